A bull's label in the selection list can come out wrong. When a bull has no number, the option reads "null" or "null Max". A blank or whitespace-only name leaves a trailing space after the number. A bull with neither a number nor a name shows only "null".

The option text should show the number and the name only when they are actually present. It should never show the word "null". When a bull has neither a number nor a name, it should still get a meaningful label, so the user can tell it apart in the picker and choose it.

The option label comes from toString. It seeds a StringBuilder with String.valueOf(realmGet$number()). Because number is a boxed Integer, a null number becomes the four characters "null" instead of nothing. The name is then appended with a leading space whenever realmGet$name() is not null. The check is only for null, so an empty name or one made of spaces still adds the separator and the blank text. The field comment on number even records the "null" prefix as expected behaviour. That is what makes me treat it as a defect, not a design choice: an operator picking a bull should never read the literal word null.

Some examples under the present lines. Number 123 with name "Max" gives "123 Max", which is fine. Number null with name "Max" gives "null Max". Number 123 with name "" gives "123 " with a trailing space. Number null with name null gives "null". Under the new lines these become "123 Max", "Max", "123" and, in the last case, a fallback value instead of "null".

The fallback needs a decision. When there is neither a number nor a name, the record still carries officialRegNumber. That is a human-meaningful identifier and the best next thing to show. If it is also missing or blank, I use the GUID from realmGet$objectGuid(). It is ugly, but it is unique and it is the value the option yields on selection anyway, so the user at least sees distinct entries rather than several blank ones. If even the GUID is null, which can happen for an unmanaged object that was never filled in, the label ends up as an empty string. That is still better than "null".

One option the code suggests is to keep String.valueOf and strip "null" afterwards. I reject it because it would mangle a name that legitimately contains those letters. Another is to trim the finished string, which would hide the trailing space but still print "null". Instead I build the label from parts. The number is appended only when non-null. The name is appended, trimmed, only when it holds text. The space is inserted only when something already precedes the name. A small private static hasText helper keeps the "non-null and not just whitespace" test in one place, because both the name and the registration number need it. Being private and static, it adds nothing callers can depend on.

The selection value is untouched. getFieldResult and getAnimalGuid still return the GUID. So the insemination flow, which casts getFieldResult to String and stores it as the bull reference and as the last bull preference, keeps working unchanged. getNumber also still returns the raw Integer, and the insemination event lookup relies on that when it falls back to "Unknown" only for a missing bull. Nothing is stored or parsed differently: no annotation, field or Realm accessor changes, so saved data and the XML exchange are unaffected.

Two comments become false and need fixing. The class header says the option shows the number followed by the name when one is set. It should now describe the blank-name rule and the fallback order. The comment on the number field says toString starts with "null" for a null number. That is no longer true, so it should say the label skips a missing number instead.

On edge cases, a name with surrounding spaces such as " Max " now shows as "123 Max", which I consider the intended reading. A number of zero is a real number and is still shown as "0", since the check is for null, not for a value. A registration number that is only whitespace is treated as absent and falls through to the GUID.

A test should pin down each branch on plain unmanaged instances, setting fields through the realmSet$ methods. Number and name present gives "123 Max". Null number with a name gives just the name. A blank name gives just the number. Neither number nor name but a registration number gives that number trimmed. Only a GUID gives the GUID. Everything null gives the empty string. It should also assert that getFieldResult still returns the GUID in each case.

@@ -1,7 +1,9 @@
 /*
  * A bull record, parsed from XML and stored in Realm keyed by its GUID string, that serves both as
  * a ComboBox option and as a TimestampSyncObject. As an option it shows its number, followed by
- * its name when one is set, and selecting it yields the GUID. getAnimalGuid returns that same
+ * its name when the name holds text; a missing number is left out rather than shown as "null",
+ * and a bull with neither falls back to its official registration number and then to its GUID.
+ * Selecting it yields the GUID. getAnimalGuid returns that same
  * GUID, so one key identifies the bull in selection and in sync. objectId is a separate integer
  * and not the key. Every date and timestamp stays an unparsed string, and the only logic is in
  * toString and the few getters that read through the Realm accessors.
@@ -35,7 +37,7 @@
     @Element(name = "AnimalType")
     public String animalType;
     /**
-     * A boxed Integer, so it can be null; toString then starts with the text "null".
+     * A boxed Integer, so it can be null; toString then leaves the number out of the label.
      */
     @Element(name = "Number")
     public Integer number;
@@ -98,13 +100,29 @@
 
     @Override
     public String toString() {
-        // String.valueOf with an Integer picks the Object overload, so number 123 gives "123", and
-        // a null number gives "null".
-        StringBuilder sb = new StringBuilder(String.valueOf(realmGet$number()));
-        // The name is appended after a space only when present, so number 123 with name "Max"
-        // gives "123 Max", and with no name just "123".
-        if (realmGet$name() != null) {
-            sb.append(" " + realmGet$name());
+        // A null number is skipped instead of being printed as "null".
+        StringBuilder sb = new StringBuilder();
+        if (realmGet$number() != null) {
+            sb.append(realmGet$number());
+        }
+        // The name is appended, trimmed, only when it holds text, and the space only when a number
+        // precedes it, so number 123 with name "Max" gives "123 Max", with no name just "123", and
+        // a null number with name "Max" just "Max".
+        String bullName = realmGet$name();
+        if (hasText(bullName)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(bullName.trim());
+        }
+        // With neither a number nor a name the option would be blank, so fall back to the official
+        // registration number and then to the GUID.
+        if (sb.length() == 0) {
+            if (hasText(realmGet$officialRegNumber())) {
+                sb.append(realmGet$officialRegNumber().trim());
+            } else if (realmGet$objectGuid() != null) {
+                sb.append(realmGet$objectGuid());
+            }
         }
         return sb.toString();
     }
@@ -122,6 +140,13 @@
         return realmGet$objectGuid();
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String realmGet$animalType() {
         return animalType;
